A replacement object handed to setInstance takes over only part of the storage work today. Connection details and the ESC/I version go through it, but the user's scan settings and the scanner's reported capabilities are always written straight to the preferences files. A subclass that keeps its data elsewhere can therefore supply its own loading and never receive the values it is meant to return. Let a replacement handle the saving of settings and capabilities as well. Existing static calls must keep working unchanged, and without a replacement that overrides the saving, the same values must be stored as now.

The class has a swap point: setInstance replaces the object that getInstance hands out, and the static helpers for connection details and the ESC/I version work through that object. The comment on sScanInfoStorage states the limit plainly: saveSettings and saveSelectedScannerSupportedOptions write directly. Both are static methods whose bodies start writing at once, so nothing a subclass does can influence them.

That matters because the reading side is already replaceable. The settings screen takes its storage object from getInstance and calls the loaders on it, so a subclass can answer those loads from wherever it likes. The saves for the same values come in through the static methods, which ScanSettingHelper calls with the context and the scanner data. A replacement thus controls what is read but not what is written, and the two halves can drift apart.

Take a replacement that keeps settings in memory and starts with a source value of 0. The user picks another source, and saveSettings runs with a ScannerInfo whose getSourceValue gives 1. At present the 1 goes into the shared settings file and the replacement hears nothing, so its own loader still answers 0. With the new lines, saveSettings passes the same ScannerInfo to saveSettingsNonStatic on the current instance, the override records 1, and its loader can answer 1. Nothing reaches the shared file unless the override calls the inherited method.

I keep the static signatures exactly as they are and put an instance method behind each one. This is the shape the class already uses for connection details, where the static method fetches the shared instance and calls a method with the NonStatic suffix. Following that pattern and its protected access means anyone who has overridden the connection method knows what to expect here. Turning the static methods themselves into instance methods would be shorter, but it would break the callers that invoke them on the class name.

Another option would be a hook that only supplies a different preferences file name. That is too narrow, since a replacement might not want SharedPreferences at all, and it would leave two ways of redirecting storage in one class. Passing the whole ScannerInfo, or the whole options array, to an overridable method gives the subclass everything the default code has and no more.

For the ordinary case nothing should be noticeable. With no replacement set, getInstance creates a plain ScanInfoStorage, and the instance methods contain the same writes in the same order, including the RE_SEARCH flag being set to true on each save. A replacement that overrides only the connection or version methods inherits the new ones and so also writes what is written today. The only side effect is that a save may now be the call that first creates the shared instance, which is harmless because the object carries no state of its own that a caller could depend on.

The capabilities array keeps its contract. It needs seven entries in a fixed order, and a shorter one fails part way: an array of three entries has its version, basic resolution and flatbed width saved, and then ArrayIndexOutOfBoundsException is thrown. I leave that alone and do not validate in the static method, because a check there would change which values are stored before the failure. The description of the order belongs on the instance method, where an overriding author will look for it, and the static method points to it.

Several comments have to follow. The class description says the instance backs only the connectivity and version helpers, and the field comment names the two methods that bypass it; both become false. The setInstance comment stays true but is now the natural place to say which loaders belong with which save. That pairing is not obvious: loadScanSetting takes ADF duplex support from the capabilities and the rest of its values from the user settings, so a subclass that moves only one group has to treat that loader with care.

One limit remains. Code elsewhere that writes the same preference keys without using this class would still bypass a replacement. ScanSettingHelper probably deserves a look for that, but the task here is about the saves this class offers, and those are fully covered once both methods delegate.

A test should install a recording subclass through setInstance, call each of the two static saves, and check that the override receives the very same ScannerInfo and the very same array, with nothing stored in the preferences. A second test should pass null to setInstance, save, and load the values back through a fresh default instance, for example a resolution of 300 and a seven-entry options array, to pin down that default storage is unaffected. Each test should reset the instance with null afterwards, since the field is static and would leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the selected scanner's settings, connection details, capabilities and ESC/I
  * version in two SharedPreferences files. One file holds user choices and connection data, and the
- * other holds the capabilities the scanner reported. One lazily created instance backs the static
- * connectivity and ESC/I version helpers, and setInstance can swap in another object whose
+ * other holds the capabilities the scanner reported. One lazily created instance backs all static
+ * save and load helpers, and setInstance can swap in another object whose
  * overridden instance methods those static calls then use. Callers save settings and capabilities
  * when a scanner is chosen and later load them back into a ScannerInfo piece by piece; each loader
  * fills only its own fields.
@@ -55,8 +55,8 @@
 
     /**
      * Created on the first getInstance call or set through setInstance.
-     * saveScannerConnectivityInfo, saveEscIVersion and loadEscIVersion go through it, while
-     * saveSettings and saveSelectedScannerSupportedOptions write directly.
+     * Every static save and load method of this class goes through it, so a replacement can handle
+     * the settings, capabilities, connection details and ESC/I version alike.
      */
     private static ScanInfoStorage sScanInfoStorage = null;
 
@@ -71,9 +71,24 @@
      * Replaces the shared instance, for example with a subclass, so later static calls that go
      * through getInstance use its methods; passing null makes the next getInstance create a new
      * default one.
+     *
+     * A subclass that keeps data elsewhere has to override each save together with its readers.
+     * saveSettingsNonStatic belongs with loadScanSetting, loadColorValue, loadResolution,
+     * loadReadUnitValue, getScanSourceUnit and getTwoSideValue.
+     * saveSelectedScannerSupportedOptionsNonStatic belongs with loadSupportedValue,
+     * loadSupportedAdfSize and the ADF duplex support that loadScanSetting reads.
      */
     static protected void setInstance(ScanInfoStorage storage) {
         sScanInfoStorage = storage;
+    }
+
+    /**
+     * Static entry point for saving the user settings; it goes through the shared instance, so a
+     * replacement set by setInstance handles the write.
+     */
+    static void saveSettings(final Context context, ScannerInfo scannerInfo) {
+        ScanInfoStorage storage = getInstance();
+        storage.saveSettingsNonStatic(context, scannerInfo);
     }
 
     /**
@@ -81,7 +96,7 @@
      * flag to true on each call; connection details and the ESC/I version are written by other
      * methods.
      */
-    static void saveSettings(final Context context, ScannerInfo scannerInfo) {
+    protected void saveSettingsNonStatic(final Context context, ScannerInfo scannerInfo) {
 
         Utils.savePref(context, SCANNER_SHARED_PREFERENCES,
                 SCANNER_SETTINGS_SOURCE_VALUE, scannerInfo.getSourceValue());
@@ -105,6 +120,16 @@
                 SCANNER_SETTINGS_ADF_PAPER_GUIDE_VALUE, scannerInfo.getAdfPaperGuide());
         Utils.savePref(context, SCANNER_SHARED_PREFERENCES,
                 RE_SEARCH, true);
+    }
+
+    /**
+     * Static entry point for saving the capabilities; it goes through the shared instance, so a
+     * replacement set by setInstance handles the write. The array layout is described at
+     * saveSelectedScannerSupportedOptionsNonStatic.
+     */
+    static void saveSelectedScannerSupportedOptions(Context context, int[] newSupportedOptions) {
+        ScanInfoStorage storage = getInstance();
+        storage.saveSelectedScannerSupportedOptionsNonStatic(context, newSupportedOptions);
     }
 
     /**
@@ -113,7 +138,8 @@
      * ScanSettingHelper.updateNewSelectedScannerSupportedOptions reads. A shorter array throws
      * ArrayIndexOutOfBoundsException after the earlier entries are already saved.
      */
-    static void saveSelectedScannerSupportedOptions(Context context, int[] newSupportedOptions) {
+    protected void saveSelectedScannerSupportedOptionsNonStatic(Context context,
+                                                                int[] newSupportedOptions) {
 
         final String scanOptionSp = SCAN_REFS_SUPPORTED_OPTIONS_PREF;
 
